The preview grid should have exactly one cover, but several files can carry the cover flag at once. Files that arrive already flagged, at construction, through setDatas or through addItems, keep their flag beside the real cover. A removed cover file also keeps its flag. The add placeholder can become the cover too, through its position or after an empty addition. The screen reads its cover position from this adapter, so a stray flag can report the wrong file. Only one file should ever be flagged, never the placeholder, and adding an empty list should do nothing.

The cover is stored twice: as the itemCover reference and as the isCoverPic flag on each MediaSelectorFile. The two only agree if every place that changes the cover also clears the flag everywhere else, and none of them does so completely. The itemChecked initializer flags the first entry without looking at the others. setDatas sets the flag on entries equal to itemCover and leaves other flags alone. addItems sets a cover only when itemCover is null, and otherwise never looks at the flags of the new entries. setUpCoverPosition clears only the first flagged entry it finds.

Take files A, B and C, where B arrives already flagged, followed by setUpCoverPosition(2). Today the initializer flags A, so A and B are both flagged. The call then clears A, because A is the first flagged entry, and flags C. B and C end up as covers. MediaPreviewActivity passes getCoverPosition() on as its cover result, and that method probably returns the first flagged file, so the user picks C and B is reported. With the new code, the initializer clears every flag before it marks A, and the call leaves C as the only flagged entry.

The placeholder is the second way to get a wrong cover. setUpCoverPosition accepts any position in mDatas.indices, and the placeholder sits in mDatas like any other entry. With A, B and the placeholder, position 2 takes the flag from A and gives it to the placeholder. addItems has a similar gap: if only the placeholder is present, nothing is checked and the new list is empty, then mDatas.first() is the placeholder. It becomes the checked item, onCheckChanged receives 0, and the placeholder becomes the cover as well.

I want one private function that makes a given entry the only cover of a list: it clears all flags in that list, updates itemCover and sets the one flag. The alternative is to repair each place separately, for example by turning the firstOrNull in setUpCoverPosition into a loop, but then the same rule is written several times and the next caller can miss it again. Deriving the cover from itemCover alone would also work inside the adapter, but isCoverPic lives on the files that the screen takes back, so the flag itself has to be right.

The initializer is the one place that marks a cover without using this function. It already sets both itemCover and the flag on the first entry, so clearing the flags just before that is enough. setDatas has to pass its own list, because it marks the cover before super.setDatas runs. It still prefers the entry equal to itemCover, as now. If there is none, the first entry that is already flagged becomes the cover, and if none is flagged either, itemCover becomes null instead of pointing at a file outside the new list.

In removeCurrentCheckItem the order matters. The cover moves before removeAt, so the entry about to leave is still in mDatas and loses its flag with the rest. When the only file is removed, itemChecked is null, so its flag is cleared and no cover remains. That way the same object can come back later without bringing an old flag along.

For setUpCoverPosition, the placeholder's position falls through to the branch that already serves -1, so the cover goes to the checked file if that file is not the cover yet. An empty addItems returns early, which means it no longer calls onCheckChanged or refreshes the grid; nothing has changed in that case, so the caller loses nothing useful. For a non-empty addition with nothing checked, onCheckChanged still fires before the cover is marked, and I keep that order.

Tests should count the flagged entries after each operation and not only check the expected cover. Useful cases are a list whose second file is flagged at construction, a flagged file passed to addItems while a cover exists, setDatas with and without an entry equal to the cover, and removal of the cover file. Two more should cover the placeholder: setUpCoverPosition with its index, and addItems with an empty list when no file is present.

@@ -68,7 +68,8 @@
         if (items.isEmpty()) {
             null
         } else {
-            // The first entry becomes both the checked item and the cover.
+            // The first entry becomes both the checked item and the only cover.
+            items.forEach { it.isCoverPic = false }
             items.first()?.let { item ->
                 item.isCoverPic = true
                 itemCover = item
@@ -161,16 +162,20 @@
     }
 
     override fun setDatas(data: MutableList<MediaSelectorFile>) {
-        // Only sets the flag on the entry equal to itemCover. Flags already on other entries stay,
-        // and the placeholder is not re-added here.
-        data.forEach { item ->
-            itemCover?.let { cover ->
-                if (item == cover) {
-                    item.isCoverPic = true
-                }
-            }
-        }
+        // The entry equal to itemCover stays the cover; without one, the first flagged entry is
+        // used. The placeholder is not re-added here.
+        val cover = data.firstOrNull { it == itemCover } ?: data.firstOrNull { it.isCoverPic }
+        markCover(cover, data)
         super.setDatas(data)
+    }
+
+    /**
+     * Makes cover the only flagged entry of items. With null, no entry stays flagged.
+     */
+    private fun markCover(cover: MediaSelectorFile?, items: List<MediaSelectorFile> = mDatas) {
+        items.forEach { it.isCoverPic = false }
+        itemCover = cover
+        cover?.isCoverPic = true
     }
 
     private fun checkToShowHolderItem(data: MutableList<MediaSelectorFile>) {
@@ -269,7 +274,8 @@
     fun addItems(items: List<MediaSelectorFile>) {
         val showCameraIndex = mDatas.indexOf(holderItem)
         // When the placeholder is absent, the list is treated as full and nothing is added.
-        if (showCameraIndex < 0 || showCameraIndex >= itemCount) {
+        // Without new items, the placeholder must not become the checked item or the cover.
+        if (items.isEmpty() || showCameraIndex < 0 || showCameraIndex >= itemCount) {
             return
         }
 
@@ -290,10 +296,8 @@
         }
 
         // 如果没有封面，则将选择的图设置为封面
-        if (itemCover == null) {
-            itemCover = itemChecked
-            itemCover?.isCoverPic = true
-        }
+        // Flags that the new items bring along are cleared.
+        markCover(itemCover ?: itemChecked)
         notifyDataSetChanged()
     }
 
@@ -323,8 +327,7 @@
             if (removeCover) {
                 // When the removed entry was the cover, the cover moves to the newly checked
                 // entry.
-                itemCover = itemChecked
-                itemCover?.isCoverPic = true
+                markCover(itemChecked)
             }
 
             // Removal happens only after the neighbour has been chosen, because the indices above
@@ -338,24 +341,17 @@
     }
 
     /**
-     * A valid position moves the cover flag from the first flagged entry to that position.
+     * The position of a file, not of the placeholder, makes that file the only cover.
      * Otherwise, including the default -1, the cover moves to the checked item if it is not
      * already the cover.
      */
     fun setUpCoverPosition(position: Int = -1) {
         var isEdited = false
-        if (position in mDatas.indices) {
-            mDatas.firstOrNull { it.isCoverPic }
-                    ?.let { cover -> cover.isCoverPic = false }
-            itemCover = mDatas[position]
-            itemCover?.isCoverPic = true
+        if (position in mDatas.indices && !mDatas[position].isShowCamera) {
+            markCover(mDatas[position])
             isEdited = true
         } else if (itemChecked != null && !itemChecked!!.isCoverPic) {
-            itemCover = mDatas.firstOrNull { it.isCoverPic }?.apply {
-                isCoverPic = false
-            }
-            itemCover = itemChecked
-            itemChecked!!.isCoverPic = true
+            markCover(itemChecked)
             isEdited = true
         }
         // The grid refreshes only when the cover actually changed.
